The accounts-by-bank screen gives an unreliable picture of what is in progress. Loading the bank list, on first read or on refresh, never shows as loading, so the user sees nothing until a list or an error arrives. When a load overlaps with setting a default or source account, the loading state clears although the load is still running, and a late load result can put back the list from before the change. Loading should be reported for as long as anything is running, and a completed account change should never be undone by an older load.

The view model has three operations that talk to an interactor: refreshBanks, setAccountAsDestination and setAccountAsSender. The two account actions post true to isLoading before their call and false in both callbacks. refreshBanks does not touch isLoading at all: it posts the list to banks or the throwable to error. Since isLoading starts as false and the first read of banks runs refreshBanks, the initial load is silent, and so is every later reload.

The second problem is that isLoading is a plain Boolean that every action overwrites on its own. If setAccountAsDestination and setAccountAsSender overlap, whichever finishes first posts false while the other is still waiting. Simply adding the same true and false posts to refreshBanks would make this worse, because a load would then become one more operation that can clear the flag too early. I therefore want to count running operations and derive the flag from that count, so that isLoading becomes false only when the count reaches zero.

The third problem is the order of results. All three success callbacks replace the whole list in banks, and the last one to arrive wins. Suppose a load starts while account A is the default, the user then makes B the default, the action returns a list with B marked, and the load returns afterwards with a list in which A is still marked. Today isLoading goes true and then false when the action finishes, banks receives the B list, and then the A list replaces it. The success message has been posted, yet the screen shows the old default.

With the new lines the same sequence goes differently. refreshBanks remembers appliedChanges, which is 0, and runningOperations becomes 1. The action raises runningOperations to 2. When the action succeeds, runningOperations drops to 1, so isLoading stays true, and appliedChanges becomes 1 as the B list is posted. When the load returns, runningOperations drops to 0 and isLoading becomes false, but appliedChanges is 1 and no longer equals the remembered 0, so the A list is discarded. In the simple case of one load and nothing else, isLoading goes true, then false, and the list is posted because both values are 0.

I considered discarding a load as soon as an action has started after it, but that is wrong when the action fails. The initial load would be thrown away, the action would deliver no list, and banks would stay null. Counting only the actions that have delivered a list avoids this, because a load is dropped only when banks has already been given a complete list from the action. A failed action leaves appliedChanges alone, so an overlapping load still applies.

Another option is to queue the operations so that they never overlap. That would order everything strictly, but it would delay a user's action behind a slow load, and it would start interactor calls from inside another call's callback, possibly on a different thread. The counters leave the time and place of each call as they are. Two overlapping account actions still resolve by whichever finishes last, as do two overlapping loads. From here I cannot tell which of two action results is fresher, so I leave that rule alone.

The callbacks use postValue, which suggests that they may arrive off the main thread, so the counters need a lock. I also post to isLoading inside that lock; otherwise two threads could compute their values in one order and post them in the other, which might leave the flag stuck at true. Checking appliedChanges and posting a loaded list likewise happen under one lock, so an action cannot slip in between them.

The lock interacts badly with the lazy banks property. If a callback read banks while holding stateLock, and the main thread was inside the lazy block waiting for stateLock in refreshBanks, the two would deadlock. I avoid that by holding the LiveData in a private banksData, which the callbacks use directly, while the lazy block only starts the load and returns that same object. This also removes an oddity: today a success callback that touches banks before anyone has read it runs the lazy block and starts an extra load. The load now starts only on a real read of banks.

The public surface keeps its names and types, and the constructor still takes the accountsInteractor and me2MeInteractor that the generated factory passes. What an observer notices is that isLoading now covers loads, and that a success message can arrive while isLoading is still true because a load is running. The count relies on each interactor call reporting exactly once, through either onSuccess or onError. That is probably how they behave, but it has to be checked, above all for getBanksWithAccounts if it can deliver a cached list first.

Tests should use fake interactors whose callbacks are fired by hand. One should pin that reading banks sets isLoading to true and that either outcome clears it. Another should start a load and an action, finish the action first, and expect isLoading to stay true and the action's list to survive the late load. A third should let the action fail and expect the load's list to appear. A last one should run an action to its end, call refreshBanks afterwards, and expect the reloaded list to replace the action's list.

@@ -3,7 +3,8 @@
  * the default destination or as the Me2Me pull source. Each action sets isLoading and calls an
  * interactor with the bank id and account number. On success it replaces banks with the list the
  * interactor returns and posts a success string; on failure it posts the throwable to error. The
- * first read of banks starts the initial load.
+ * first read of banks starts the initial load. isLoading stays true while any load or action is
+ * running, and a load never overwrites the list of an action that succeeded in the meantime.
  */
 package com.valbetix.feature.tabbar.accounts.ui
 
@@ -25,48 +26,67 @@
     private val me2MeInteractor: Me2MeInteractor
 ) : ViewModel() {
 
+    // Guards the two counters below, since callbacks may arrive on different threads.
+    private val stateLock = Any()
+
+    // Loads and actions that have started but not yet called back.
+    private var runningOperations = 0
+
+    // Actions that have succeeded and delivered their list.
+    private var appliedChanges = 0
+
+    private val banksData = MutableLiveData<List<AccountBankModel>>()
+
     val error = SingleLiveEvent<Throwable>()
     val isLoading = MutableLiveData<Boolean>(false)
     val notification = SingleLiveEvent<StringResource>()
 
     /**
-     * Reading banks for the first time runs the lazy block, which creates the LiveData and then
-     * calls refreshBanks. Its value stays null until onSuccess posts a list.
+     * Reading banks for the first time runs the lazy block, which calls refreshBanks. Its value
+     * stays null until onSuccess posts a list. Callbacks use banksData, so they never start a load.
      */
     val banks: MutableLiveData<List<AccountBankModel>> by lazy {
-        MutableLiveData<List<AccountBankModel>>().also {
-            refreshBanks()
-        }
+        banksData.also { refreshBanks() }
     }
 
     /**
      * Can be called again to reload. A failure goes to error and leaves the current banks value as
-     * it is.
+     * it is. The loaded list is dropped if an action has delivered its own list since the start.
      */
     fun refreshBanks() {
+        val changesAtStart = synchronized(stateLock) { appliedChanges }
+        startOperation()
         accountsInteractor.getBanksWithAccounts(
-            onSuccess = { banks.postValue(it) },
-            onError = { error.postValue(it) }
+            onSuccess = {
+                finishOperation()
+                synchronized(stateLock) {
+                    if (appliedChanges == changesAtStart) banksData.postValue(it)
+                }
+            },
+            onError = {
+                finishOperation()
+                error.postValue(it)
+            }
         )
     }
 
     /**
-     * Both callbacks reset isLoading, so the loading state clears on either outcome. The success
-     * message uses the bank name, or "" when bankName is null.
+     * Both callbacks finish the operation, so isLoading clears on either outcome once nothing else
+     * is running. The success message uses the bank name, or "" when bankName is null.
      */
     fun setAccountAsDestination(account: AccountModel) {
-        isLoading.postValue(true)
+        startOperation()
         accountsInteractor.setAccountAsDefault.invoke(
             SetAccountAsDefaultUseCase.Parameters(account.bank.bankId, account.number),
             onSuccess = {
-                isLoading.postValue(false)
-                banks.postValue(it)
+                finishOperation()
+                applyChange(it)
                 notification.postValue(
                     StringResource.ResId(R.string.set_default_account_success, account.bank.bankName ?: "")
                 )
             },
             onError = {
-                isLoading.postValue(false)
+                finishOperation()
                 error.postValue(it)
             }
         )
@@ -77,20 +97,38 @@
      * and uses the source-account success string.
      */
     fun setAccountAsSender(account: AccountModel) {
-        isLoading.postValue(true)
+        startOperation()
         me2MeInteractor.setMe2MePullAccount.invoke(
             SetMe2MePullAccountUseCase.Parameters(account.bank.bankId, account.number),
             onSuccess = {
-                isLoading.postValue(false)
-                banks.postValue(it)
+                finishOperation()
+                applyChange(it)
                 notification.postValue(
                     StringResource.ResId(R.string.set_source_account_success, account.bank.bankName ?: "")
                 )
             },
             onError = {
-                isLoading.postValue(false)
+                finishOperation()
                 error.postValue(it)
             }
         )
     }
+
+    private fun startOperation() = synchronized(stateLock) {
+        runningOperations++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Posts inside the lock, so that isLoading receives its values in the order of the count.
+     */
+    private fun finishOperation() = synchronized(stateLock) {
+        runningOperations--
+        isLoading.postValue(runningOperations > 0)
+    }
+
+    private fun applyChange(updatedBanks: List<AccountBankModel>) = synchronized(stateLock) {
+        appliedChanges++
+        banksData.postValue(updatedBanks)
+    }
 }
